The add-shipment dialog handles its start and end date fields with copy-pasted code. The display format for the date and time is built in two places: once when the dialog opens and again each time a time is picked. The start and end fields have near-identical click handlers. Picking a time repeats the same update for each field. If anyone changes the format, time zone handling or picker setup in one copy, the fields can start to disagree. Please fold this into one path per concern. What the driver sees, picks and saves must stay exactly as it is.

The dialog shows two date fields, start and end, and both work the same way. Today that shared behaviour is written out more than once. When the dialog opens, ShowAlertDialogAddShipment builds a SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm a" and a Locale made from LocaleManager.getLanguage(). It sets the formatter to the calendar's time zone and formats the calendar's current time into both fields. Later, onTimeSet builds a second formatter with the same pattern, the same locale and the same time zone, and formats the calendar again. The two formatters have to agree, and nothing makes them agree except both copies being kept in step by hand.

The click handlers are the second duplicate. The start field's handler sets isStartDate to true, loads startDateLong into the shared calendar and opens a DatePickerDialog on that year, month and day. The end field's handler does the same with false and endDateLong. The DatePickerDialog constructor call is the same in both, argument for argument. Only the flag and the value it loads differ.

The third duplicate is in onTimeSet. After setting the hour and minute, the method formats the calendar into a string. It then branches on isStartDate to store the millis in the right field and to pick the matching TextInputLayout through a local tilDateTime variable. Last, it writes the string into that layout. The structure works, but a reader has to hold the formatted string, the chosen layout and the chosen long field in mind together to see they belong to the same field.

This matters for the next change. Suppose someone switches to a 24-hour clock, or drops the explicit locale. They must find both formatters. Missing one would show different text on opening than after a pick. Suppose someone adds a minimum date to the picker. They must change two identical constructor calls. The class comments already describe one date-then-time sequence with one shared calendar. The code should read that way too.

My plan has three small private helpers, all next to the dialog code. The first, formatDateTime(long millis), becomes the only place that builds the display formatter. It keeps the 12-hour pattern, the LocaleManager language and the calendar's time zone, and formats a Date made from the given millis. The comments about the AM/PM clock and the shared time zone move into it, because that is where the behaviour now lives. The @SuppressLint("SimpleDateFormat") annotation also moves from onTimeSet onto this helper, since onTimeSet no longer builds a formatter. The second helper, showDateTime(TextInputLayout, long), writes that formatted text into a field's edit text. The third, openDatePicker(boolean startDate), sets isStartDate and loads the matching long into the calendar. It then opens the DatePickerDialog with the activity as listener, just as both handlers do today.

Once those exist, the dialog opening gets simpler. It creates the calendar in the driver's time zone and sets it to the current time. Then it stores that millis value in startDateLong, copies it into endDateLong and shows both values through showDateTime. Each field's click listener becomes a one-line lambda: openDatePicker(true) or openDatePicker(false). onTimeSet keeps its two calendar.set calls and the comment that seconds and milliseconds are left alone. Then each branch stores the calendar's millis in its own long and calls showDateTime with its own layout. The local tilDateTime variable and the string built ahead of the branch both go away.

I considered another shape: one helper that takes a boolean and both stores the value and updates the text. I chose to keep storing separate from showing. The opening code needs to show values it has just set, and onTimeSet needs to store a new value and then show it. A helper keyed by TextInputLayout and millis serves both without making callers pass a flag whose meaning they must recall. openDatePicker does take a boolean, but it only copies it into isStartDate, and that field is already the class's name for the same idea.

I also thought about keeping one formatter as a field and reusing it. That would add state with a lifetime to manage. Today a fresh formatter is built for each dialog and each pick. That way the current language from LocaleManager and the calendar's current time zone are always read fresh. That matters because the calendar is recreated for each dialog from activeDriver.TimeZone(). Building the formatter on demand inside formatDateTime keeps that exactly as it is.

The behaviour has to stay the same, so I checked each output. When the dialog opens, both fields used to show dateFormat.format(calendar.getTime()) with the formatter in the calendar's zone. Now they show formatDateTime(startDateLong), and startDateLong is calendar.getTimeInMillis(). new Date(millis) is the same instant as calendar.getTime(), and the zone is the same, so the text matches. startDateLong and endDateLong get the same value as before. The old code read getTimeInMillis twice without touching the calendar in between. Now endDateLong copies startDateLong.

Here is one example. Suppose the driver's zone is America/Chicago and the dialog opens at 1700000000000 ms. Before and after, both fields read "11/14/2023 04:13 PM" and both longs hold 1700000000000. Saving right away still fails the startDateLong >= endDateLong check, which the dialog's comment already notes.

A second example follows a pick. The driver taps the end field, picks November 15 and then 9:30 in the morning. Today onTimeSet sets the calendar's hour to 9 and minute to 30 and formats it as "11/15/2023 09:30 AM". It stores the millis in endDateLong and writes the text into tilEndDate. With the helpers, isStartDate is false because openDatePicker(false) set it. Then onTimeSet stores calendar.getTimeInMillis() in endDateLong and showDateTime formats that same value into tilEndDate. The text and the stored value match what the current code gives. The seconds and milliseconds carried over in the calendar are untouched in both versions.

There are some edge cases. onDateSet is untouched, and it still sets only year, month and day on the shared calendar before opening the time picker. openDatePicker must be called only after ShowAlertDialogAddShipment has created the calendar, and that holds because it runs only from the dialog's field listeners. getEditText() was dereferenced without a check before, and it still is, inside showDateTime. The DateFormat and SimpleDateFormat imports stay in use through formatDateTime. java.util.Date needs a new import for the Date built from millis. No public or protected member changes. The subclass that extends this activity and the places that start it by class name are not affected. The save path, the stored seconds and the transfer queue are not touched.

A test should confirm that the text in each field matches across the three moments that write it: dialog open, a pick on the start field and a pick on the end field. It should also check that this text is the driver-zone rendering of the matching long. It should cover a pick on the start field leaving tilEndDate and endDateLong alone, and the reverse. It should check that reopening a picker starts on the field's own stored date and not on the other field's. A case with a driver zone different from the device zone would show that the formatter still uses the calendar's zone and not the default one.

@@ -42,6 +42,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -148,12 +149,7 @@
     }
 
     private void ShowAlertDialogAddShipment() {
-        // Uses a 12-hour clock with an AM/PM marker, in the language LocaleManager reports.
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", new Locale(LocaleManager.getLanguage()));
         calendar = new GregorianCalendar(TimeZone.getTimeZone(activeDriver.TimeZone()));
-        // The formatter and the calendar share the driver's time zone, so the text shown matches
-        // the millisecond value that is stored.
-        dateFormat.setTimeZone(calendar.getTimeZone());
         calendar.setTimeInMillis(System.currentTimeMillis());
         View layoutView = getLayoutInflater().inflate(R.layout.dialog_vs_create_shipment, null);
         AlertDialog.Builder dialogAddShipment = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
@@ -164,23 +160,14 @@
         tilDocNumber = layoutView.findViewById(R.id.tilDocNumber);
         tilCommodity = layoutView.findViewById(R.id.tilCommodity);
         tilComments = layoutView.findViewById(R.id.tilComments);
-        tilStartDate.getEditText().setText(dateFormat.format(calendar.getTime()));
         // Both fields start at the same instant. The start-before-end check therefore rejects a
         // save until one of the times is changed.
         startDateLong = calendar.getTimeInMillis();
-        tilEndDate.getEditText().setText(dateFormat.format(calendar.getTime()));
-        endDateLong = calendar.getTimeInMillis();
-        tilStartDate.getEditText().setOnClickListener(startDateField -> {
-            isStartDate = true;
-            // One calendar serves both fields, and each picker opens on the field's own value.
-            calendar.setTimeInMillis(startDateLong);
-            new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
-        tilEndDate.getEditText().setOnClickListener(endDateField -> {
-            isStartDate = false;
-            calendar.setTimeInMillis(endDateLong);
-            new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        endDateLong = startDateLong;
+        showDateTime(tilStartDate, startDateLong);
+        showDateTime(tilEndDate, endDateLong);
+        tilStartDate.getEditText().setOnClickListener(startDateField -> openDatePicker(true));
+        tilEndDate.getEditText().setOnClickListener(endDateField -> openDatePicker(false));
         MaterialButton mbCancel, mbSave;
         mbCancel = layoutView.findViewById(R.id.mbCancel);
         // Cancel only dismisses. The next opening builds a fresh dialog with both times reset to
@@ -288,6 +275,34 @@
         alertDialog.show();
     }
 
+    /**
+     * Starts the date-then-time sequence for the start field or the end field. The sequence then
+     * writes to the field that startDate names.
+     */
+    private void openDatePicker(boolean startDate) {
+        isStartDate = startDate;
+        // One calendar serves both fields, and each picker opens on the field's own value.
+        calendar.setTimeInMillis(startDate ? startDateLong : endDateLong);
+        new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes the given moment into a date field, in the one format the dialog uses everywhere.
+     */
+    private void showDateTime(TextInputLayout tilDateTime, long millis) {
+        tilDateTime.getEditText().setText(formatDateTime(millis));
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String formatDateTime(long millis) {
+        // Uses a 12-hour clock with an AM/PM marker, in the language LocaleManager reports.
+        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", new Locale(LocaleManager.getLanguage()));
+        // The formatter and the calendar share the driver's time zone, so the text shown matches
+        // the millisecond value that is stored.
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(new Date(millis));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -320,24 +335,18 @@
         timePickerDialog.show();
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
         // Seconds and milliseconds are not reset, so they keep whatever the calendar held before.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", new Locale(LocaleManager.getLanguage()));
-        dateFormat.setTimeZone(calendar.getTimeZone());
-        String dateTime = dateFormat.format(calendar.getTime());
-        TextInputLayout tilDateTime;
         if (isStartDate) {
             startDateLong = calendar.getTimeInMillis();
-            tilDateTime = tilStartDate;
+            showDateTime(tilStartDate, startDateLong);
         } else {
             endDateLong = calendar.getTimeInMillis();
-            tilDateTime = tilEndDate;
+            showDateTime(tilEndDate, endDateLong);
         }
-        tilDateTime.getEditText().setText(dateTime);
     }
 
     @SuppressLint("NonConstantResourceId")
